The browse buttons for the 3D file and the image do not behave as a user expects. If someone types or picks a prc or u3d path, opens the file browser again and backs out, the path is wiped, although the image field survives the same action. Both browsers also open as children of the window behind this dialog instead of the dialog itself, so they may end up behind it or return focus to the wrong window. Backing out should leave either field untouched, and both browsers should belong to this dialog. A chosen path must still replace the field text.

The two browse buttons do the same job for two fields, but they treat the result differently. The file listener takes whatever `FileDialogs.selectFilePath` returns and passes it straight to `getFileField().setText(path)`. The image listener calls `FileDialogs.showFileDialog` and only writes to its field when `selected` is not null. The comment in the file listener even states the difference: any returned path replaces the text, while the image browser keeps the old text when no file is chosen. I read that as a description of a defect rather than a reason for it.

The effect comes from how Swing handles null. `JTextField.setText(null)` is legal and empties the field, so nothing fails visibly; the content simply disappears. I expect `selectFilePath` to return null when the user backs out, since it hands back a plain `String` and the comment hints at the same, but the method lives elsewhere and its exact result for a cancelled dialog still has to be checked. That uncertainty is why I also want an empty string to count as no choice.

Take a file field that holds `/models/gear.u3d`. The user opens the browser, changes their mind and backs out, and `path` is null. At present `setText(null)` runs and the field ends up empty. With the new code `applyChosenPath` sees the null, returns before touching the field, and `/models/gear.u3d` stays. If the user picks `/models/bolt.prc` instead, both the present and the new code leave `/models/bolt.prc` in the field, so the normal route gives the same result.

The loss matters beyond the text itself. The code that opens this dialog listens to the file field's document and enables the OK button only while the field has text. A cancelled browse therefore probably also turns OK off, and the user has to find or type the path again before they can go on. When the field is left alone, its document fires no event at all, so that listener needs no change.

The second problem is shared by both listeners: each passes `getOwner()` as the parent of the file dialog. Inside the listener that call resolves to the owner of this dialog, meaning the window the stamp dialog was opened from. The file browser then becomes a sibling of the stamp dialog rather than its child. Depending on the window manager, a sibling can land behind the dialog that launched it, and when it closes, activation may go to the shared owner instead of the dialog the user is working in. The correct parent is the dialog itself.

Within an anonymous `ActionListener`, `this` is the listener, so I would have to write `ImageStampDialog.this` there. I prefer to move the work into two private methods of the dialog, `browseForFile` and `browseForImage`, where `this` already is the window. The listeners then only say which browse action they start. The class is a dialog built on an owner window, so it fits wherever the helper accepts the `Window` that `getOwner()` returns today.

The smallest fix for the first problem would be to copy the null check from the image listener into the file listener. That works, but it leaves the rule written twice, and this pair already differs on it. I let both methods end in `applyChosenPath`, which takes the field and the path and holds the only decision about whether to write. For the image, the `File` is turned into an absolute path when there is one and into null otherwise, so its present behaviour carries over: an image field with `/img/label.png` still shows `/img/label.png` after a cancelled browse.

Everything else in the two calls stays as it is. The prc and u3d extensions, the prc default, the open mode, the image extensions with the first one as default, and the `gif` argument are passed with the same values and in the same order. I am also not trying to start the browser from the path already in the field. That would be handy, but the second argument is null in one call and an empty string in the other, and guessing its meaning for a different feature would be a risk without any bearing on this bug.

One thing to keep in mind is that a user can no longer empty the file field by cancelling the browser. I see no case for that as a deliberate gesture; the field is an ordinary text field and can be cleared by hand. The comment at the top of the class also needs a touch, because it only says the buttons fill the fields, and it should mention both the parent window and what happens without a choice.

A test should pin down the writing rule first: with text in a field, a null path and an empty path both leave it unchanged and fire no document event, while a real path replaces it. The parent window is harder to check automatically, since it needs a real file dialog, so I would verify by hand that each browser opens in front of the stamp dialog and that focus comes back to it after both a choice and a cancel.

@@ -2,8 +2,9 @@
  * Collects the inputs for an image stamp: a prc or u3d file path, an image path, an icon flag, a
  * border width and a border colour. The constructor builds the whole content panel at once. The
  * panel's lazy getters each create their component on first use and then keep it. The two browse
- * buttons fill the text fields from file dialogs. The OK and Cancel buttons get no listeners here,
- * so a caller reads the public getters and wires the buttons itself.
+ * buttons open file dialogs that belong to this dialog and write the chosen path to their text
+ * field; closing a file dialog without a choice leaves the field as it is. The OK and Cancel
+ * buttons get no listeners here, so a caller reads the public getters and wires the buttons itself.
  */
 package com.solvalio.annotation.ui;
 
@@ -108,11 +109,7 @@
 			browseFileButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Whatever path comes back replaces the field text; the image browser below
-					// keeps the old text when no file is chosen.
-					String path = FileDialogs.selectFilePath(getOwner(), null, true, 
-							FileDialogs.MODE_OPEN, new String[] { "prc", "u3d" }, "prc");
-					getFileField().setText(path);
+					browseForFile();
 				}
 			});
 		}
@@ -125,13 +122,7 @@
 			browseImageButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The first image extension serves as the default filter.
-					File selected = FileDialogs.showFileDialog(getOwner(), "", true, 
-							FileDialogs.MODE_OPEN, AppPaths.getImageExtensions(true), 
-							AppPaths.getImageExtensions(true)[0],
-							"gif"); //$NON-NLS-1$					
-					if (selected != null)
-						getImageField().setText(selected.getAbsolutePath());
+					browseForImage();
 				}
 			});
 		}
@@ -147,6 +138,32 @@
 		return buttonBar;
 	}
 	
+	private void browseForFile() {
+		// The parent is this dialog and not its owner, so the file dialog opens in front of it and
+		// the focus comes back here afterwards.
+		String path = FileDialogs.selectFilePath(this, null, true,
+				FileDialogs.MODE_OPEN, new String[] { "prc", "u3d" }, "prc");
+		applyChosenPath(getFileField(), path);
+	}
+	
+	private void browseForImage() {
+		// The parent is this dialog, as in browseForFile. The first image extension serves as the
+		// default filter.
+		File selected = FileDialogs.showFileDialog(this, "", true,
+				FileDialogs.MODE_OPEN, AppPaths.getImageExtensions(true),
+				AppPaths.getImageExtensions(true)[0],
+				"gif"); //$NON-NLS-1$
+		applyChosenPath(getImageField(), selected == null ? null : selected.getAbsolutePath());
+	}
+	
+	private void applyChosenPath(JTextField field, String path) {
+		// A null or empty path means that nothing was chosen. The field then keeps its text, and
+		// document listeners that callers have added to it are not triggered.
+		if (path == null || path.isEmpty())
+			return;
+		field.setText(path);
+	}
+	
 	public JButton getOkButton() {
 		// No listener is attached here; callers add their own.
 		if (okButton == null) {
